When a product detail snapshot is copied with a different product id, the result can still hold the previous product's data: its product object, store availability, availability loading flag and wishlist flag. One snapshot then describes two products, so the heart can show the old product's wishlist status while a tap acts on the new id. Copying to another id must not carry over anything known only about the previous product, while values passed explicitly for the new one must still be used. Copies that keep the same id must behave exactly as they do today.

The static copy decides each field on its own: a set bit keeps the value from the old state, a cleared bit takes the argument, or false for isLoading, which has no parameter. That works for fields that are independent of each other, but four of them are not. The product, isLoadingAvailability, storeStock and isOnWishlist only mean something together with productId. The present lines keep them whenever their bits are set, without looking at whether the id has just been replaced, and that is the cause of the mixed snapshot.

Take a state with productId "A1", a loaded product, some store stock and isOnWishlist true. Mask 8183 clears only 0x8, so it replaces just the id. Called with "B2", the present lines give a snapshot with id "B2" that still has A1's product, A1's stock and a true wishlist flag. With the new lines the same call gives id "B2", a null product, null stock, isLoadingAvailability false and isOnWishlist false. This matters because the screen draws the heart from isOnWishlist, while the wishlist event is built from the snapshot's productId, so the two would be talking about different products.

I compare the merged id with the old one once, right after it is settled, and let the four dependent fields use that result. A set bit keeps the old value only if the id is the same; otherwise the field falls back to null or false. A cleared bit takes the argument in every case. So mask 8167, which clears 0x8 and 0x10, called with "B2" and B2's product, yields exactly that product, while the stock and wishlist flag of A1 are still dropped. Passing "A1" again with mask 8183 keeps everything, because the comparison looks at the value and not at the bit.

The alternative is to leave copy alone and expect whoever changes the id to clear the other four bits too. That puts the rule in every mask, where a forgotten bit is just a slightly different number and easy to miss. The constructor is no better a place, since it receives only finished values and has no previous id to compare against. Copy is the one spot that holds both the old and the new id.

I have to draw the line on which fields belong to the product. isLoggedIn and the cart count behind the badge are about the user, so they stay as the mask says. freeShippingFootNote is probably a shop-wide text, and I leave it alone too; if it turns out to depend on the product, it should join the group. snackBar and direction are pending one-off signals, and dropping them could lose a message. isRefreshing and isError also follow the mask as before, because the caller that starts a load probably sets them itself.

Existing callers should see no difference. The cart update passes mask 7679, which has 0x8 set, so the merged id is the old id and every kept field stays kept. A null id with 0x8 cleared counts as different during the comparison, but the null check on productId further down still rejects it before anything is built.

One side effect needs tidying. The explicit state.getClass() call exists because a mask with no bits set never reads state. The comparison now reads state.productId for every mask, so a null state already fails there with the same NullPointerException. The call has no purpose any more and its comment would be false, so both go. The class comment and the description of copy also promise purely field-by-field behaviour, and they need to state the exception, as should the note on productId.

Tests should pin down four cases: only the id changes, and all four dependent fields are reset; the id changes together with a product, and the given product survives; the id is passed again unchanged, and nothing is lost; and another field is replaced with 0x8 set, and the dependent fields stay. A null state with mask 0 should still throw.

@@ -3,7 +3,8 @@
  * product id and optional product, store availability and its loading flag, wishlist and login
  * flags, cart state, a free-shipping footnote, an optional snackbar and an optional direction.
  * Changes are made by building a new instance with the static copy, whose bit mask decides field
- * by field whether to keep the old value or take the argument; ProductDetailLambda.updateState
+ * by field whether to keep the old value or take the argument, except that a changed product id
+ * drops what would be kept about the previous product; ProductDetailLambda.updateState
  * passes masks that replace one field each. equals, hashCode and toString cover all thirteen
  * fields, so two snapshots with the same values compare equal.
  */
@@ -18,7 +19,9 @@
     public final boolean isError;
     /**
      * Required; the constructor and copy both reject null here, unlike product, storeStock,
-     * footNote, snackBar and direction, which may be null.
+     * footNote, snackBar and direction, which may be null. The fields product,
+     * isLoadingAvailability, storeStock and isOnWishlist describe the product with this id, so
+     * copy does not carry them over to another id.
      */
     public final String productId;
     public final app.product.ProductFull product;
@@ -61,7 +64,12 @@
         this.direction = direction;
     }
 
-    /** Copies the state; a set bit in {@code mask} keeps the current value of that field. */
+    /**
+     * Copies the state; a set bit in {@code mask} keeps the current value of that field. If the
+     * copy gets a different product id, a set bit for product, isLoadingAvailability, storeStock
+     * or isOnWishlist gives null or false instead, because the current value belongs to the
+     * previous product. Arguments for cleared bits are always taken.
+     */
     public static ProductDetailState copy(ProductDetailState state, boolean isRefreshing, boolean isError,
             String productId, app.product.ProductFull product, boolean isLoadingAvailability, app.product.StoreAvailabilityStock storeStock,
             boolean isOnWishlist, boolean isLoggedIn, ProductCartState cartState, String freeShippingFootNote,
@@ -77,11 +85,26 @@
         } else {
             newProductId = productId;
         }
+        // The next four fields may only be kept while the id stays the same. Reading state here
+        // also makes a null state fail for every mask.
+        boolean sameProduct = Intrinsics.areEqual(newProductId, state.productId);
         // Bits follow field order from 0x1 (isLoading) to 0x1000 (direction), one bit per field.
-        app.product.ProductFull newProduct = (mask & 0x10) != 0 ? state.product : product;
-        boolean newLoadingAvailability = (mask & 0x20) != 0 ? state.isLoadingAvailability : isLoadingAvailability;
-        app.product.StoreAvailabilityStock newStoreStock = (mask & 0x40) != 0 ? state.storeStock : storeStock;
-        boolean newOnWishlist = (mask & 0x80) != 0 ? state.isOnWishlist : isOnWishlist;
+        app.product.ProductFull newProduct;
+        if ((mask & 0x10) != 0) {
+            newProduct = sameProduct ? state.product : null;
+        } else {
+            newProduct = product;
+        }
+        boolean newLoadingAvailability = (mask & 0x20) != 0
+                ? sameProduct && state.isLoadingAvailability
+                : isLoadingAvailability;
+        app.product.StoreAvailabilityStock newStoreStock;
+        if ((mask & 0x40) != 0) {
+            newStoreStock = sameProduct ? state.storeStock : null;
+        } else {
+            newStoreStock = storeStock;
+        }
+        boolean newOnWishlist = (mask & 0x80) != 0 ? sameProduct && state.isOnWishlist : isOnWishlist;
         boolean newLoggedIn = (mask & 0x100) != 0 ? state.isLoggedIn : isLoggedIn;
         ProductCartState newCartState;
         if ((mask & 0x200) != 0) {
@@ -94,9 +117,6 @@
         // the arguments and the other twelve fields are kept.
         SnackBar newSnackBar = (mask & 0x800) != 0 ? state.snackBar : snackBar;
         Direction newDirection = (mask & 0x1000) != 0 ? state.direction : direction;
-        // With a mask that has no bits set, state is never read above, so this call makes a null
-        // state fail even then.
-        state.getClass();
         // A cleared bit takes the argument, which may be null, so the merged values are checked
         // again before construction.
         Intrinsics.checkNotNullParameter(newProductId, "productId");
